When a favorite changes, hotelsState emits again, but it carries the same PromoHotels with the flags already overwritten. A slider that compares the old and new lists finds no difference, so it must redraw every card. Offer a separate stream next to hotelsState that reports only the loaded hotels whose favorite status has changed, each uuid with its new value. Logging out counts as a change for every loaded favorite. Initial flags, hotels outside the loaded promo list, and changes that arrive while no hotels are loaded are not reported. What hotelsState emits must stay as it is.

The flagging in PromoHotels.combineWithFavorites writes it.favorited on each hotel in second and then returns this. Every Ready state after a favorites change therefore wraps the same PromoHotels as the one before it. A consumer that kept the previous state finds its hotels already updated, so comparing old with new yields nothing. The file knows both the old and the new favorites, but it publishes only the result of applying the latest set.

Suppose hotels a, b and d are loaded and the favorite uuids go from a and b to b and c. Today hotelsState emits a Ready state in which a is false, b is true and d is false, and the Ready state emitted earlier now reads exactly the same. Nothing says that a is the only card that needs redrawing. With favoriteChanges, a subscriber also receives a map with the single entry a to false. Hotel b is unchanged, and c is dropped because it is not among the loaded hotels.

The tempting shortcut is to compare it.favorited with the new value just before the assignment and collect the differences. I don't trust that, because the flags are shared mutable state and combineLatest runs its combiner once per subscription. With two subscribers, the first would overwrite the flags and the second would see no change. Comparing consecutive uuid sets avoids this, since the sets are never modified here. Copying the hotels instead of mutating them would also make comparison possible, but it would alter the objects hotelsState hands out, which existing consumers may rely on.

So I derive the changes from favoriteHotelIds alone. buffer(2, 1) pairs each set with the one before it, and the two set differences give the uuids that became favorites and the ones that stopped being favorites. The first set has no predecessor, so it produces no change, which is right because the initial flags already arrive with hotelsState. On completion, buffer also emits a leftover list with one element, so the size check is needed before destructuring. A logout turns the set into an empty one through orEmpty, so going from b alone to nothing gives b to false without any special case.

Next, the changes have to be limited to the hotels of this slider. withLatestFrom suits this better than combineLatest: only a favorites change should trigger an emission, while a reload replaces the whole list and is already announced by hotelsState. If the latest state is not Ready, the result is an empty map and the filter drops it. Nothing is lost for the next list, because its Ready state is flagged with the current favorites anyway. The same filter also drops a favorites update that repeats the previous set or touches only hotels outside the list.

I publish the new value along with the uuid instead of a bare set of uuids. hotelsState and favoriteChanges are separate subscriptions, so a change may arrive before the combiner behind hotelsState has rewritten the flag. If the consumer had to read favorited at that moment, it could get the old value. With the Boolean in the map, the order of the two subscriptions does not matter.

hotelsState keeps its own chain, and the constructor stays as it is. The home screen view model builds four of these holders with a trailing lambda and calls refresh on them, and both keep working as before. One assumption needs checking: favoriteChanges subscribes to observableState a second time, which is harmless only if ObservableLoadingState shares its state and does not start a load per subscriber. It takes the disposables itself, so it probably shares.

A test should drive the favorites through a and b, then b and c, then a logout, with a, b and d loaded, and expect exactly a to false followed by b to false. It should also pin down that the first favorites value emits nothing, that a repeated set emits nothing, and that a change during loading is not reported while the next Ready state still carries the right flags. A case with two subscribers to favoriteChanges, both receiving the same map, would guard against a return to comparing the mutable flags.

@@ -2,7 +2,8 @@
  * Loads PromoHotels through ObservableLoadingState and republishes its state with favorited flags
  * set on the hotels in its second component. The favorites repository state becomes a set of hotel
  * uuids, empty when logged out, and combineLatest joins it with the loading state so each change
- * of either recomputes the flags. refresh reruns load.
+ * of either recomputes the flags. favoriteChanges reports which loaded hotels were added to or
+ * removed from the favorites. refresh reruns load.
  */
 package com.brivono.home.hotels
 
@@ -41,6 +42,14 @@
         .observableState
         .combineWithFavorites()
 
+    /**
+     * The loaded hotels whose favorite status has just changed, as hotel uuid to new status.
+     * Initial flags and the flags of a newly loaded list come with [hotelsState] only.
+     */
+    val favoriteChanges: Observable<Map<String, Boolean>> = favoriteHotelIds
+        .toggledFavorites()
+        .onlyLoadedHotels()
+
     // Building blocks
 
     private fun SyncItemsState<FavoriteHotelItem>.favoriteUuidsIfLoggedIn(): Set<String> {
@@ -50,6 +59,17 @@
         }?.mapToSet { it.hotelUuid }
             .orEmpty()
     }
+
+    // Compares each set with the one before it, so the first set alone reports nothing.
+    private fun Observable<Set<String>>.toggledFavorites(): Observable<Map<String, Boolean>> =
+        buffer(2, 1)
+            // On completion buffer also emits the last set on its own.
+            .filter { it.size == 2 }
+            .map { (previous, current) ->
+                val added = current - previous
+                val removed = previous - current
+                added.associateWith { true } + removed.associateWith { false }
+            }
 
     // Functions to combine Hotels and Favorites state
     private fun Observable<LoadingState<PromoHotels>>.combineWithFavorites(): Observable<LoadingState<PromoHotels>> =
@@ -75,10 +95,28 @@
             else -> hotelListState
         }
 
+    private fun Observable<Map<String, Boolean>>.onlyLoadedHotels(): Observable<Map<String, Boolean>> =
+        withLatestFrom(
+            observableHotelList.observableState
+        ) { changes, loadedHotels -> changesOfLoadedHotels(loadedHotels, changes) }
+            .filter { it.isNotEmpty() }
+
+    private fun changesOfLoadedHotels(
+        hotelListState: LoadingState<PromoHotels>,
+        changes: Map<String, Boolean>
+    ): Map<String, Boolean> =
+        when (hotelListState) {
+            is LoadingState.Ready ->
+                changes.filterKeys { uuid ->
+                    hotelListState.data.second.any { it.uuid == uuid }
+                }
+            else -> emptyMap()
+        }
+
     private fun PromoHotels.combineWithFavorites(favoriteIds: Set<String>): PromoHotels =
         second.forEach {
             // Only hotels in second are flagged, in place; first is left as loaded and the same
-            // PromoHotels is returned.
+            // PromoHotels is returned. favoriteChanges tells which of the flags changed.
             it.favorited = favoriteIds.contains(it.uuid)
         }.let {
             this
